The capture tile on the dashboard fails without a word. If storage permission is refused, if the cropper reports an error, or if the cropped picture cannot be read, nothing appears and the tile looks dead. A read failure also leaves ShareState holding the new URI beside the previous bitmap, and a picture that decodes to nothing still opens the gallery. Each of these failures should give the user a short message, the gallery should open only with a usable picture, and a failed attempt should leave the shared URI and bitmap as they were. Cancelling stays silent.

The capture flow has two points where an answer comes back to this screen: onRequestPermissionsResult, after the storage request, and onActivityResult, after the cropper. Both handle the good case and let nearly every bad case fall through. The user taps a tile, something goes wrong, and the dashboard simply sits there. That is poor in itself, but the crop result also has a real logic fault underneath the silence.

The fault is the order of assignments. On RESULT_OK the present code sets ShareState.uri from result.uri first, and only then calls MediaStore.Images.Media.getBitmap to fill ShareState.selectedBitmap. If getBitmap throws IOException, the first assignment has already happened and the second never does. The catch prints the stack trace and the method ends, so ShareState is left describing two different pictures at once.

A concrete case shows it. Suppose ShareState holds a URI ending in first.jpg with its bitmap, and the user crops again, giving a URI ending in second.jpg whose file cannot be opened. Under the present lines ShareState.uri ends in second.jpg while selectedBitmap is still the decoded first.jpg, and no gallery opens. Under the new lines the decode fails before anything is stored, so both still belong to first.jpg, and the user sees a message that the picture could not be opened.

There is a quieter variant. getBitmap can return null rather than throw when the stream opens but does not contain a decodable image. The present code does not check for that: it hands the value to selectedBitmap and goes on to start ActivityGallery with the URI as image_Uri. Whether that fails at the assignment or later depends on how ShareState declares the property, which I still have to check, but neither outcome is useful. I want null to be treated exactly like an IOException.

The cropper's own error result is the third gap. When resultCode is CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, the code reads result.error into a local variable and does nothing with it. The cause is lost to the developer and the failure is hidden from the user. Printing the stack trace matches what the IOException catch already does, and the same message as for an unreadable picture fits, because from the user's side the two are the same event.

The permission side is simpler. The condition in onRequestPermissionsResult joins the request code, a non-empty grantResults and PERMISSION_GRANTED with &&, so a denial is indistinguishable from an unrelated callback. With grantResults of [PERMISSION_DENIED], which is [-1], the present lines do nothing. This bites hardest once the platform stops showing the prompt after repeated refusals: each tap is then denied immediately and the tile appears broken. I split the condition so that a first entry of -1 leads to a message and a first entry of 0 still starts the cropper.

For the state fault, the smallest repair would be to swap the two assignments inside the existing try block. That covers the thrown exception but not the null, and it still tells the user nothing. Restoring the old URI in the catch would also work, but it means writing a wrong value and then undoing it. Decoding into a local first, checking it, and only then storing the URI and the bitmap is easier to trust, since there is no moment at which a failed decode has touched ShareState.

I put that work in a private function, openCroppedPicture, so that onActivityResult is left choosing between outcomes. The try wraps only the decode, which is the call that can throw IOException; starting the gallery does not need to sit inside it. A second small function shows the message, as three different failures need it. A Toast suits this better than a dialog: there is nothing for the user to decide, and the dashboard is still usable behind it.

Two cases must stay quiet. Backing out of the cropper gives a result code that is neither RESULT_OK nor the cropper's error code, so it matches neither branch and shows nothing; the user chose that. An empty grantResults means the request was interrupted rather than refused, so the outer condition still requires it to be non-empty and the screen is left alone. Telling someone they denied access when they never answered would be wrong.

For the wording, I keep the messages as constants in the companion object, in plain English. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately. The permission message mentions the app settings because that is the only route left once the prompt no longer appears, and it remains true while the prompt still does.

Existing callers should notice nothing on the good path. A test already passes PERMISSION_GRANTED to onRequestPermissionsResult with the request's own code and permissions, and that still reaches startImageCropper. A successful crop still stores the URI and bitmap and starts ActivityGallery with the URI string under image_Uri. The comments describing a denial as leaving the screen unchanged, and a failed decode as leaving the URI set, become false, so they have to be rewritten, and the description at the top of the class should mention the failure cases.

Tests should pin down the failures. One should deliver a denied result and expect a toast and no started activity; another should deliver an empty array and expect neither. For the crop, I would seed ShareState with a known URI and bitmap, deliver RESULT_OK for a URI that cannot be opened, and assert that both values are untouched, that a message appears and that no gallery starts. The cropper's error code deserves a case that expects the message, and a cancelled crop one that expects none. The null decode may be awkward to provoke under Robolectric, whose bitmap decoding is probably lenient, so that one may need a device check.

@@ -3,7 +3,9 @@
  * and a menu. The capture tile first asks for storage permission. Once it is granted, it starts
  * the cropper library. The cropper's result comes back to onActivityResult, which stores the
  * cropped URI and its decoded bitmap in ShareState and opens ActivityGallery with the URI string
- * as an extra. onCreate creates referralHelper and adManager before setUpViews, because setUpViews
+ * as an extra. A refused permission, a failed crop or a picture that cannot be read shows a short
+ * message instead, and ShareState then keeps its previous URI and bitmap.
+ * onCreate creates referralHelper and adManager before setUpViews, because setUpViews
  * and its click handlers dereference both with !!. Back press shows a non-cancelable exit dialog
  * instead of leaving.
  */
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.tormevia.photoeffect.R
 import com.tormevia.photoeffect.adconfig.AdIds
@@ -185,26 +189,15 @@
             }
         }
 
-        // Handles the result of the cropper started in startImageCropper. On success, ShareState
-        // gets the URI and bitmap before ActivityGallery opens. If decoding throws IOException,
-        // ShareState.uri is already set but the gallery does not open.
+        // Handles the result of the cropper started in startImageCropper. A crop that the user
+        // cancels matches neither branch and passes without a message.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             if (resultCode == RESULT_OK) {
-                try {
-                    ShareState.uri = result.uri
-                    ShareState.selectedBitmap =
-                        MediaStore.Images.Media.getBitmap(this.contentResolver, ShareState.uri)
-                    val uri = ShareState.uri.toString()
-                    val mainIntent = Intent(applicationContext, ActivityGallery::class.java)
-                    mainIntent.putExtra("image_Uri", uri)
-                    this@DashboardActivity.startActivity(mainIntent)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
+                openCroppedPicture(result.uri)
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                var error = result.error
+                result.error?.printStackTrace()
+                showCaptureProblem(CROP_FAILED_MESSAGE)
             }
         }
     }
@@ -243,6 +236,14 @@
          * Permissions constants.
          */
         private const val WRITE_EXTERNAL_STORAGE_PERMISSION_REQ_CODE = 786
+
+        /**
+         * Messages for a capture that could not be finished.
+         */
+        private const val STORAGE_DENIED_MESSAGE =
+            "Storage access is needed to crop a picture. You can allow it in the app settings."
+        private const val CROP_FAILED_MESSAGE =
+            "The picture could not be opened. Please try another one."
     }
 
     /**
@@ -265,9 +266,14 @@
         grantResults: IntArray
     ) {
         // Only a grant of the first, and only, requested permission starts the cropper. A denial
-        // or an empty result, as from a cancelled request, leaves the screen unchanged.
-        if (requestCode == WRITE_EXTERNAL_STORAGE_PERMISSION_REQ_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startImageCropper()
+        // shows a message, since the tile would otherwise seem dead. An empty result, as from a
+        // cancelled request, leaves the screen unchanged.
+        if (requestCode == WRITE_EXTERNAL_STORAGE_PERMISSION_REQ_CODE && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startImageCropper()
+            } else {
+                showCaptureProblem(STORAGE_DENIED_MESSAGE)
+            }
         }
     }
 
@@ -280,4 +286,31 @@
 
     }
 
+    /**
+     * Opens ActivityGallery with the cropped picture. ShareState is written only after the bitmap
+     * is decoded, so its URI and bitmap always belong to the same picture.
+     */
+    private fun openCroppedPicture(croppedUri: Uri) {
+        // getBitmap throws if the file cannot be opened and returns null if it is not an image.
+        val picture: Bitmap? = try {
+            MediaStore.Images.Media.getBitmap(this.contentResolver, croppedUri)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        if (picture == null) {
+            showCaptureProblem(CROP_FAILED_MESSAGE)
+            return
+        }
+        ShareState.uri = croppedUri
+        ShareState.selectedBitmap = picture
+        val mainIntent = Intent(applicationContext, ActivityGallery::class.java)
+        mainIntent.putExtra("image_Uri", croppedUri.toString())
+        this@DashboardActivity.startActivity(mainIntent)
+    }
+
+    private fun showCaptureProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
 }
